The holder keeps its buy-side and sell-side data as two parallel pairs of maps, and callers that work for one side have to choose the right field by hand. Recording that an init tag leads to a fix tag also means fetching the set, creating it if missing, storing it, and then adding to it, every time. I'd like the holder itself to offer side-aware access. Callers should be able to say "buy" or "sell", add a pair or an init-tag-to-fix-tag link in one call, and read back the fix tags for an init tag without null checks.

The class today is a plain holder. It has a data map plus four maps that come in matching buy and sell pairs: pairsBuyMap and pairsSellMap from integer keys to objects, and buyInitTagFixTagMap and sellInitTagFixTagMap from an integer tag to a set of integer tags. The only way in is through the ten getters and setters or the package-private fields. Callers fetch each map themselves, and the panel code that fills and reads these maps pulls all four side maps out into locals before working on them.

The awkwardness has two parts. The first is that "side" is not a concept the class knows about. It appears only in field names, so any code that handles the buy and sell legs the same way needs its own branch to pick a field. The second is that the init-tag maps hold sets as values, so adding a single link means get, check for null, create a HashSet, put, then add. That sequence sits with the caller, and each caller has to get it right. This class owns these maps, so it is the natural place for both operations.

I want a small nested enum with BUY and SELL. Callers can then name the side as a value. On top of it go two selectors, getPairsMap(Side) and getInitTagFixTagMap(Side). They return the very same references the existing getters return, so nothing about sharing or identity changes. A caller that mixes old and new accessors sees one map, not a copy. There is also a putPair(Side, Integer, Object) for the pairs maps. For the init-tag maps there is addInitTagFixTag(Side, Integer, Integer), which creates the set on first use, and getFixTags(Side, Integer), which returns the recorded fix tags.

I choose an enum over a boolean isBuy flag. A call like getPairsMap(true) reads poorly at the call site and invites swapped arguments next to the integer tags. A String side would need validation and is easy to misspell. I also considered one map keyed by side, replacing the four fields. That would break every existing getter, setter and constructor caller, and the full constructor is in use with separate maps passed in. So the four fields stay exactly as they are, and the new methods are a layer over them.

For a null side the selectors throw an IllegalArgumentException saying the side must not be null. The alternative was a ternary, which would quietly treat null as SELL, and I want that mistake to surface. The enum has only two constants, so the throw after the two comparisons is otherwise unreachable. It also lets each selector end without a dummy return.

getFixTags returns Collections.emptySet() when the init tag has no entry. Otherwise it wraps the stored set in Collections.unmodifiableSet. The empty result saves the caller a null check. The unmodifiable wrapper keeps reads from becoming a back door for writes, so additions still go through addInitTagFixTag. The wrapper is a live view, so later additions for the same init tag show through it. That is consistent with the class sharing its maps by reference everywhere else. Callers that want to change sets in place can still reach the map itself through the existing getters or the new selector.

One edge case comes from the setters and the full constructor, which can store null maps. The new methods operate on whatever the field holds. If a caller has set a side's map to null, putPair, addInitTagFixTag and getFixTags for that side throw a NullPointerException. I do not want these helpers to quietly replace a map the caller deliberately nulled, because that would break the reference sharing the constructor comment promises. The class header comment should say this, and it should mention the side-aware access, since it currently describes the class as only a set of five maps with getters.

Here is an example. With a fresh instance, addInitTagFixTag(Side.BUY, 7001, 44) finds no set under 7001 in buyInitTagFixTagMap. It creates one, stores it and adds 44. A second call with 99 finds that set and adds 99, so the map holds one entry, 7001 mapped to a set containing 44 and 99. getFixTags(Side.BUY, 7001) returns a view of those two tags, and getFixTags(Side.SELL, 7001) returns an empty set because sellInitTagFixTagMap was never touched. Today the same result needs the caller to do the get, null check, new HashSet and put itself, twice. Calling get on the raw map for the missing sell entry gives null.

A second example: putPair(Side.SELL, 38, "100") puts 38 mapped to "100" into pairsSellMap. getPairsSellMap().get(38) then returns "100", and pairsBuyMap stays empty. This shows the new path writes into the same object the old getter hands out.

The edits needed are HashSet and Collections imports next to the existing java.util ones, the enum inside the class, and the two selectors after the existing getters. The three operations go after the setters, and the class comment is updated. Nothing else moves. toString, the constructors, the getters and setters, and the field declarations keep their current behaviour. Every existing caller, including new SnapGuiData() passed straight into generateFixTag and the five-argument constructor, compiles and behaves as before.

A test should check that the selectors return the identical references from the matching side getters for both BUY and SELL. It should check that two addInitTagFixTag calls for one init tag produce one set with both tags, and that getFixTags returns an empty set for an unknown init tag. It should check that the returned set rejects add with an UnsupportedOperationException, and that a null side gives an IllegalArgumentException. Finally, it should check that after setPairsBuyMap(null), putPair for BUY throws a NullPointerException while SELL still works.

@@ -3,14 +3,27 @@
  * to objects, and buy and sell maps from an integer tag to a set of integer tags. The no-argument
  * constructor creates empty HashMaps, so each getter returns a non-null map until a setter or the
  * full constructor stores another value. toString prints all five maps.
+ *
+ * The buy and sell maps can also be reached by side: the side-aware methods pick the buy or sell
+ * field and work on that same map, so they throw a NullPointerException when a setter or the full
+ * constructor has stored null for the chosen side.
  */
 package com.aldavio.fixatdl.beans;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SnapGuiData {
+	
+	/**
+	 * Selects which of the paired buy and sell maps a side-aware method works on.
+	 */
+	public enum Side {
+		BUY, SELL
+	}
 	
 	/**
 	 * The fields are package-private, so classes in this package can reach the maps directly as
@@ -66,6 +79,34 @@
 	public Map<Integer, Set<Integer>> getSellInitTagFixTagMap() {
 		return sellInitTagFixTagMap;
 	}
+
+	/**
+	 * Returns the pairs map for the given side, the same reference as getPairsBuyMap or
+	 * getPairsSellMap.
+	 */
+	public Map<Integer, Object> getPairsMap(Side side) {
+		if (side == Side.BUY) {
+			return pairsBuyMap;
+		}
+		if (side == Side.SELL) {
+			return pairsSellMap;
+		}
+		throw new IllegalArgumentException("side must not be null");
+	}
+
+	/**
+	 * Returns the init tag to fix tag map for the given side, the same reference as
+	 * getBuyInitTagFixTagMap or getSellInitTagFixTagMap.
+	 */
+	public Map<Integer, Set<Integer>> getInitTagFixTagMap(Side side) {
+		if (side == Side.BUY) {
+			return buyInitTagFixTagMap;
+		}
+		if (side == Side.SELL) {
+			return sellInitTagFixTagMap;
+		}
+		throw new IllegalArgumentException("side must not be null");
+	}
 	
 	public void setDataMap(Map<String, String> dataMap) {
 		this.dataMap = dataMap;
@@ -89,6 +130,36 @@
 		this.sellInitTagFixTagMap = sellInitTagFixTagMap;
 	}
 
+	public void putPair(Side side, Integer tag, Object value) {
+		getPairsMap(side).put(tag, value);
+	}
+
+	/**
+	 * Records that the init tag leads to the fix tag on the given side, creating the set of fix
+	 * tags for the init tag on first use.
+	 */
+	public void addInitTagFixTag(Side side, Integer initTag, Integer fixTag) {
+		Map<Integer, Set<Integer>> tagMap = getInitTagFixTagMap(side);
+		Set<Integer> fixTags = tagMap.get(initTag);
+		if (fixTags == null) {
+			fixTags = new HashSet<Integer>();
+			tagMap.put(initTag, fixTags);
+		}
+		fixTags.add(fixTag);
+	}
+
+	/**
+	 * Returns a read-only view of the fix tags recorded for the init tag on the given side, or an
+	 * empty set when none are recorded.
+	 */
+	public Set<Integer> getFixTags(Side side, Integer initTag) {
+		Set<Integer> fixTags = getInitTagFixTagMap(side).get(initTag);
+		if (fixTags == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fixTags);
+	}
+
 	@Override
 	public String toString() {
 		return "SnapGuiData [dataMap=" + dataMap + ", pairsBuyMap="
